When I log a real-number call, the page always records the moment it was opened as the call time. If I fill it in some time after the call, the timeline entry carries the wrong time and I cannot fix it. For real-number calls, let me tap the call description to correct the date and time before pressing Done. The description should then show the corrected time, and Done should record it. A time in the future must not be recorded. Cancel and back should keep recording the opening time, and virtual-number calls should stay as they are.

The call time on this page has a single origin. The comment on callTime says that, for a page started through open(), it holds the moment open() ran. fillData formats that value into the description, and the real-number branch of saveLog passes the same value to addNativeCallActivity. Between those two points nothing lets the user change it. The five outcome views have a click listener and the note has its own field, but the description is only text.

That is fine when the page is opened right around the call. It is wrong when somebody opens it late. If the call took place at 14:05 and the page opens at 15:42:10, the description says 15:42, the user can see that it is wrong, and Done still sends 15:42:10. On a timeline, where order and time are much of the value of an entry, that is a real gap. The only workaround is to type the real time into the note, which leaves the recorded time wrong.

The correction belongs only to real-number calls. In saveLog the branch for callFrom equal to 1 passes a time, while the branch for 2 calls addCallVnActivity without one. Offering a time there would promise something that Done then drops. So I make the description tappable only when callFrom is 1, and a virtual-number page keeps its plain description.

For the trigger I use the description itself, because it already displays the time. A separate row or button would need a layout change, and a label would need a new string. To show that the text can be tapped I give it common_color_4f9bf0, a colour this page's text actions already use. The platform's date and time dialogs bring their own button texts, so no new wording is needed at all.

I keep the corrected value in its own field, chosenCallTime, and leave callTime alone. Overwriting callTime would be shorter, but the header says that Cancel and the back key still record a real-number call, only without an outcome. Cancel therefore means that what was entered on the page is thrown away, and a corrected time is as much an entry as the outcome or the note. With two fields, Done sends the choice and Cancel goes on using the opening time. fillData sets chosenCallTime from callTime, beside the line that preselects Talked, so a page where nobody touches the time behaves on Done as it does today.

The description text now has to be written twice over the life of the page: once when it is filled and again after a correction. I move the setText call into showCallDescription, which reads chosenCallTime, and call it from both places. The format string, the contact name and the formatted number stay as they are. The ordering constraint that the old comment records also remains, since both the copy of callTime and the text need what readArguments loads.

The choice takes two steps, date and then time of day. The date step does not store anything; it hands year, month and day on to the time step, and only confirming the time changes chosenCallTime. Backing out of either dialog therefore leaves the previous time whole. Storing the date straight away would let someone end up with a new day and an old hour after changing their mind halfway. Both dialogs start from chosenCallTime, so a second correction begins at the first one and not at the opening time.

Future times need a limit in two places. The date dialog gets the current time as its maximum, which rules out later days. The time dialog has no such limit, so today at 18:00 can still be picked at 15:44:30. applyCallTime takes the smaller of the picked time and the current time, so in that case it keeps 15:44:30. I prefer this to rejecting the choice, because a rejection would need a message, and the description shows the resulting time right away.

Seconds deserve a thought, since the dialogs work in minutes. I start the calendar from chosenCallTime and set only year, month, day, hour and minute. Confirming both dialogs without changing anything then gives back exactly the same value. Starting from zero seconds would shift 15:42:10 to 15:42:00 just because somebody looked at the dialogs. The price is that a corrected time carries the seconds of the opening time, which does no harm.

With the page opened at 15:42:10, the present code sends 15:42:10 on Done whatever the user knows about the call. Under the new code, tapping the description, keeping the day and choosing 14:05 makes chosenCallTime 14:05:10 on that day. The description is rewritten with it, and Done passes it to addNativeCallActivity. If the user leaves through Cancel instead, callTime is still 15:42:10.

There is one platform trap. Some Android versions call the date and time listeners again when the dialog is closed, even when it is dismissed without confirming. Without care, that would open the time dialog twice, or apply a time the user has just backed out of. At that late call the picker is no longer on screen, so both listeners act only while view.isShown() is true. Building my own dialogs around bare pickers would also avoid this, but it is much more code for the same result.

Both dialogs need an activity context. saveLog already calls finish() on getHostActivity(), so its type is probably an Activity and suits the dialog constructors. The 12 or 24 hour style comes from the platform's own DateFormat. I write that one out with its full name, because DateFormat is already imported here from the app's utilities and supplies formatFullDateTime.

Two comments need to follow the behaviour. The header describes what Done and Cancel record, so it should name the corrected time and say which exit uses which value. The comment on saveLog says that real-number calls pass callTime, which stops being true. The chosen time lives only in the fragment, so a recreated page would start again from the opening time, just as fillData selects Talked again. I leave that alone here.

Tests should pin down a few things. An untouched page with callFrom 1 sends callTime on Done. A pick of 14:05 sends that time and rewrites the description, and a pick later than now sends a time no later than now. Cancelling the time dialog after choosing a date changes nothing. Cancel on the page after a correction still records the opening time. With callFrom 2, tapping the description opens no dialog.

@@ -2,12 +2,16 @@
  * A full page that records how a call went as a lead timeline activity. open() packs the call
  * model, the current time as the call time, and the call source into arguments, then launches the
  * page. onViewCreated reads them back, finds the five outcome views, wires them and preselects
- * Talked. Done sends the chosen outcome and note through PeopleActivityUtil and finishes the host
- * activity on success. Cancel and the back key record a real-number call without an outcome and
+ * Talked. For a real-number call, tapping the description lets the user correct the call time
+ * through a date and a time dialog. Done sends the chosen outcome, the note and, for a real-number
+ * call, that time through PeopleActivityUtil and finishes the host activity on success. Cancel and
+ * the back key record a real-number call without an outcome, at the time the page was opened, and
  * finish at once.
  */
 package com.meltavex.estate.android.people.lead.timeline.detail.logcall;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.meltavex.estate.android.EstateApplication;
 import com.meltavex.estate.android.R;
@@ -30,6 +36,8 @@
 import com.meltavex.estate.android.utils.PhoneUtils;
 import com.meltavex.estate.utils.DateFormat;
 
+import java.util.Calendar;
+
 /**
  * Page that records the outcome of a call as a timeline activity.
  */
@@ -43,6 +51,11 @@
      * Read from arguments; for a page started through open() it holds the moment open() ran.
      */
     private long callTime;
+    /**
+     * The call time shown in the description and sent by Done. Starts as callTime and changes only
+     * when the user corrects it. Cancel ignores it and records callTime.
+     */
+    private long chosenCallTime;
     /**
      * Stays 0 until readArguments runs. 1 means real number, 2 means virtual number, and any other
      * value makes saveLog finish without saving.
@@ -75,8 +88,17 @@
     private void fillData() {
         mTalked.setSelected(true);
         mTalkedViewSelected = mTalked;
-        // Needs callModel, so in onViewCreated it runs after readArguments.
-        mdescription.setText(String.format(EstateApplication.getContext().getString(R.string.timeline_log_call_des), callModel.contactName, PhoneUtils.formatPhoneNumber(callModel.phoneNumber), DateFormat.formatFullDateTime(callTime)));
+        // Needs callTime and callModel, so in onViewCreated it runs after readArguments.
+        chosenCallTime = callTime;
+        showCallDescription();
+    }
+
+    /**
+     * Writes the contact, the number and the chosen call time into the description. Called again
+     * whenever the user corrects the time.
+     */
+    private void showCallDescription() {
+        mdescription.setText(String.format(EstateApplication.getContext().getString(R.string.timeline_log_call_des), callModel.contactName, PhoneUtils.formatPhoneNumber(callModel.phoneNumber), DateFormat.formatFullDateTime(chosenCallTime)));
     }
 
     private void bindListener() {
@@ -99,6 +121,78 @@
         mWrongnum.setOnClickListener(l);
         mOptout.setOnClickListener(l);
 
+        // Only a real-number call sends its time, so only then can the time be corrected.
+        if (callFrom == 1) {
+            mdescription.setTextColor(getHostResources().getColor(R.color.common_color_4f9bf0));
+            mdescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickCallDate();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * First step of correcting the call time. The picked date is only handed on to the time step;
+     * nothing is stored until that step is confirmed as well.
+     */
+    private void pickCallDate() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(chosenCallTime);
+
+        DatePickerDialog dialog = new DatePickerDialog(getHostActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some Android versions call this again when the dialog closes, even without a
+                // confirmation. The picker is no longer shown then.
+                if (view.isShown()) {
+                    pickCallTimeOfDay(year, month, dayOfMonth);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step of correcting the call time. Confirming it applies the date and the time
+     * together.
+     */
+    private void pickCallTimeOfDay(final int year, final int month, final int dayOfMonth) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(chosenCallTime);
+
+        // Written in full because DateFormat is already imported from the app's utils.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getHostActivity());
+
+        TimePickerDialog dialog = new TimePickerDialog(getHostActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same late call as in pickCallDate.
+                if (view.isShown()) {
+                    applyCallTime(year, month, dayOfMonth, hourOfDay, minute);
+                }
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), is24Hour);
+
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked time and refreshes the description. The time dialog has no upper limit, so
+     * a time later than now is replaced by now.
+     */
+    private void applyCallTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        // Seconds and milliseconds are kept, so confirming unchanged values changes nothing.
+        picked.setTimeInMillis(chosenCallTime);
+        picked.set(year, month, dayOfMonth, hourOfDay, minute);
+
+        chosenCallTime = Math.min(picked.getTimeInMillis(), System.currentTimeMillis());
+        showCallDescription();
     }
 
     private void findView() {
@@ -230,7 +324,8 @@
     /**
      * The loading view is shown only when it is attached and not already visible. On success it is
      * hidden, a toast is shown and the host activity finishes; on failure it is only hidden and
-     * the page stays open. Real-number calls pass callTime; virtual-number calls do not.
+     * the page stays open. Real-number calls pass chosenCallTime, which the user may have
+     * corrected; virtual-number calls pass no time.
      */
     private void saveLog() {
 
@@ -277,7 +372,7 @@
             };
 
             if (callFrom == 1) {
-                PeopleActivityUtil.getInstance().addNativeCallActivity(EstateApplication.getContext(), callModel.callId, callModel.phoneNumber, activityOutcome, activityDescription, callTime, addActivityInterface);
+                PeopleActivityUtil.getInstance().addNativeCallActivity(EstateApplication.getContext(), callModel.callId, callModel.phoneNumber, activityOutcome, activityDescription, chosenCallTime, addActivityInterface);
             } else if (callFrom == 2) {
                 PeopleActivityUtil.getInstance().addCallVnActivity(EstateApplication.getContext(), callModel.callId, callModel.phoneNumber, activityOutcome, activityDescription, addActivityInterface);
             } else {
